The event sent when a permission page closes only records the final state of each permission. It cannot tell a permission the user just granted on that page from one that was already held, so it is impossible to measure how well a page converts. Pages that captured the permission state when they opened should be able to have the destroy event also say which permissions became granted while the page was open. Existing callers that pass only a "from" tag must keep sending exactly the same event as today.

Today reportPermissionDestroy builds a fresh map from collectPermissionStatus, puts the caller's "from" tag into it and sends it as "permission_pv_destroy". Every value is a "true"/"false" string describing the state at that moment. A page that wants to know whether it actually persuaded the user to grant anything would have to send a second event or compute the difference itself. The map is built and sent inside this method, so a caller cannot add to it before it goes out. The status map, though, is already designed to be compared: the same keys appear every time, and "true" always means granted or enabled.

I will add a three-argument reportPermissionDestroy that also takes the status map the page captured when it opened. When that map is given, the event gains a "newly_granted" entry. It lists the keys that are "true" now but were not "true" before, joined with commas. If no key flipped, the entry is "none", so a dashboard never sees an empty value. The two-argument method delegates with a null baseline, and in that case no entry is added. GuideFragment's call therefore sends the same keys and values as before. I considered returning the difference from collectPermissionStatus instead. That would change the map that CallRecordInfo and PermissionActivity already consume. It would also need the baseline there, where it makes no sense.

The difference is computed before "from" is put into the current map, so "from" can never count as a permission. Extra keys in the baseline do no harm either, because I iterate over the current map's keys and only look values up in the baseline. A key missing from the baseline counts as not granted before. HashMap iteration order is unspecified, so I walk a TreeMap copy of the current map. That way the list is alphabetical and stable, and identical outcomes aggregate to identical strings. A permission that goes from granted to revoked is not listed, since the entry is about grants only. The "notification" entry is forced to "true" when runtime permissions are not supported, so on those devices it is "true" on both sides and never appears.

Take a baseline where record_audio and read_contacts are "false" and everything else is "true". If the user grants only the microphone on the page, the current lines send record_audio "true", read_contacts "false", the other flags and from. The new three-argument call sends the same entries plus newly_granted "record_audio". If the user grants both, the entry is "read_contacts,record_audio". If the user grants nothing, it is "none". If the two-argument method is called, no newly_granted key appears at all.

Tests should cover four things. The two-argument path must produce exactly today's key set. The list must be alphabetical and comma-separated when several keys flip. A baseline with a missing key or an extra key such as "from" must behave as described. A granted-to-revoked change must not show up. Nothing else in the file needs to change beyond the TreeMap import.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PermissionReporter {
 
@@ -23,11 +24,37 @@
     }
 
     public void reportPermissionDestroy(Context context, String from) {
+        reportPermissionDestroy(context, from, null);
+    }
+
+    /**
+     * Sends the same event as reportPermissionDestroy(Context, String). When before is the status
+     * map collected as the page opened, a "newly_granted" entry lists, comma separated and in
+     * alphabetical order, the keys that are "true" now but were not "true" then, or "none".
+     */
+    public void reportPermissionDestroy(Context context, String from, Map<String, String> before) {
         Map<String, String> statMap = collectPermissionStatus(context);
+        if (before != null) {
+            // Computed before "from" is added, so only permission keys are compared.
+            statMap.put("newly_granted", listNewlyGranted(before, statMap));
+        }
         // Added after collection, so "from" travels with the permission flags in the same event.
         statMap.put("from", from);
         CallerAppUtils.sendStatEventWithParams(context,
                 "permission_pv_destroy", statMap);
+    }
+
+    private String listNewlyGranted(Map<String, String> before, Map<String, String> after) {
+        StringBuilder granted = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(after).entrySet()) {
+            if ("true".equals(entry.getValue()) && !"true".equals(before.get(entry.getKey()))) {
+                if (granted.length() > 0) {
+                    granted.append(',');
+                }
+                granted.append(entry.getKey());
+            }
+        }
+        return granted.length() > 0 ? granted.toString() : "none";
     }
 
     /**
